A thrown knife that lodges in a block stays frozen in the air forever if that block is later mined, exploded or otherwise removed. The only way to get it back is to find it and right-click empty space. It looks broken, and knives are easy to lose this way.

When the block a knife is stuck in no longer has a solid collision shape, the knife should drop as a normal item carrying the same stack a player would have picked up. This must keep working after a save and reload. Knives stuck in creatures, or left at a heavy throw's blast point, should behave as they do now.

Right now `stickAt` only records that the knife is stuck and its angles. It also freezes motion and physics and moves the knife to the hit location. Nothing records what the knife is stuck in. In `tick`, a stuck knife zeroes its movement before and after `super.tick()` and then returns, so nothing ever checks whether its support is still there. When a light throw lands on the top face of a block at (10, 64, 10), the knife sits at about (10.5, 65.0, 10.5). If that block is mined, the knife keeps hovering at y 65 until someone interacts with it.

The location alone cannot tell me which block held the knife, because the hit point lies exactly on a face shared by two block positions. So I will store the `BlockPos` from the `BlockHitResult` at the moment the knife sticks. There are two places in `onHitBlock` where a block hit ends in `stickAt`. The first is the light-throw branch. The second is the heavy branch when `canBreak` fails or `SpellDestruction.breakNow` refuses. Both should route through a small `stickInBlock(BlockHitResult)` that calls `stickAt` and then remembers the position.

`onHitEntity` keeps calling `stickAt` directly and leaves the position null. The same goes for `explodeAndStick`: the fifth block has already been broken there and the blast clears the area, so there is no single supporting block to watch. Those two cases stay as they are.

For the check itself, I want "the block can no longer hold a knife" rather than "the block is air". Knives only ever lodge in blocks that the projectile's movement clip collides with. So an empty collision shape at the stored position is the right test. That covers air, and also a solid block that was swapped for something the knife would have passed through. The check runs only on the server and only inside the stuck branch of `tick`, after motion is zeroed. I also guard it with `level().isLoaded(stuckBlockPos)`, so a neighbouring chunk that is not loaded is never read as missing.

When the support is gone, there are two options. I could unstick the knife and let it fall as a projectile, or I could turn it into an item. Unsticking has problems. A heavy throw would start breaking blocks again as it falls, and a falling knife would run `onHitEntity` and deal weapon damage to whoever stands below. Dropping an `ItemEntity` avoids both. It also matches what `interact` already does when the inventory is full: it spawns an `ItemEntity` at the knife's coordinates with `pickupStack()` and then discards the entity. So the dropped item carries the same single knife, including any injected qi it still has. In the example above, the next server tick after mining finds an empty shape at (10, 64, 10). It spawns the item at (10.5, 65.0, 10.5), where the item falls normally, and removes the knife entity.

The position has to survive a save, or a reloaded world would bring back the old floating behaviour. I will write it as a long under a new "StuckBlock" key, only when it is set. On load I read it back when the key is present and use null otherwise. Older saves have no key, so their stuck knives load exactly as before and simply never drop. All the existing keys keep their names and meaning. The synced data is unchanged, and clients only ever see the knife either stuck or gone.

Some edge cases. A heavy knife that fails to break bedrock (negative destroy speed) now tracks that position. Bedrock will not normally disappear, so nothing changes in practice. A knife the owner is not permitted to break through, via `mayUseItemAt`, also tracks its block, and if some other player mines that block the knife now drops there. A knife stuck in an entity keeps hovering when the entity walks away. That is a separate problem, and I leave it alone here.

A test should lodge a light knife in stone and then set the block to air. After one tick, the knife entity should be removed and an item entity should exist at its position, holding one knife whose components match the stored stack. Replacing the stone with another solid block should leave the knife in place. The test should also save and reload a stuck knife and confirm that removing its block afterwards still drops it. Finally, it should confirm that a knife stuck in a mob never drops on its own.

@@ -73,6 +73,11 @@
     private ItemStack storedKnifeStack = ItemStack.EMPTY;
     private int blocksBroken;
     /**
+     * Block a knife is lodged in, set only when it sticks to a block face; null for knives stuck
+     * in an entity or at a blast point. When that block loses its collision shape the knife drops.
+     */
+    private BlockPos stuckBlockPos;
+    /**
      * Qi read from the stack once at construction, so the explosion radius depends on the qi at
      * throw time rather than on later changes to the stack.
      */
@@ -159,6 +164,11 @@
 
         if (isStuck()) {
             this.setDeltaMovement(Vec3.ZERO);
+            // A knife whose supporting block is gone drops as an item instead of hovering.
+            if (!this.level().isClientSide && isSupportingBlockGone()) {
+                this.level().addFreshEntity(new ItemEntity(this.level(), this.getX(), this.getY(), this.getZ(), pickupStack()));
+                this.discard();
+            }
             return;
         }
 
@@ -254,7 +264,7 @@
 
         // Light throws never break blocks; they lodge at the hit point.
         if (!isHeavyThrow()) {
-            stickAt(result.getLocation(), getDeltaMovement());
+            stickInBlock(result);
             return;
         }
 
@@ -272,7 +282,7 @@
         // the break itself fails, the knife sticks instead.
         if (!canBreak || !BlockBreakingSettings.withSource(BlockBreakingSettings.Category.WEAPONS, breakContext,
                 () -> SpellDestruction.breakNow(this.level(), blockPos, false, breakContext))) {
-            stickAt(result.getLocation(), getDeltaMovement());
+            stickInBlock(result);
             return;
         }
 
@@ -319,6 +329,21 @@
         this.setPos(location.x, location.y, location.z);
     }
 
+    private void stickInBlock(BlockHitResult result) {
+        // Remembers the block so the knife can drop once that block no longer holds it.
+        stickAt(result.getLocation(), getDeltaMovement());
+        this.stuckBlockPos = result.getBlockPos();
+    }
+
+    private boolean isSupportingBlockGone() {
+        // Unloaded positions are never treated as gone, so a chunk boundary cannot drop the knife.
+        if (stuckBlockPos == null || !this.level().isLoaded(stuckBlockPos)) {
+            return false;
+        }
+        BlockState state = this.level().getBlockState(stuckBlockPos);
+        return state.getCollisionShape(this.level(), stuckBlockPos).isEmpty();
+    }
+
     @Override
     public boolean isPickable() {
         // Pickable so a player can target it for interact; playerTouch is empty, so walking into
@@ -367,6 +392,10 @@
         tag.putFloat("StuckYaw", getStuckYaw());
         tag.putFloat("StuckPitch", getStuckPitch());
         tag.putInt("BlocksBroken", blocksBroken);
+        // Omitted when the knife is not lodged in a block.
+        if (stuckBlockPos != null) {
+            tag.putLong("StuckBlock", stuckBlockPos.asLong());
+        }
         tag.putDouble("LaunchQi", launchQi);
         // The key is omitted for an empty stack; reading then falls back to a default knife.
         if (!storedKnifeStack.isEmpty()) {
@@ -382,6 +411,7 @@
         this.entityData.set(STUCK_YAW, tag.getFloat("StuckYaw"));
         this.entityData.set(STUCK_PITCH, tag.getFloat("StuckPitch"));
         this.blocksBroken = tag.getInt("BlocksBroken");
+        this.stuckBlockPos = tag.contains("StuckBlock") ? BlockPos.of(tag.getLong("StuckBlock")) : null;
         this.launchQi = tag.getDouble("LaunchQi");
         if (tag.contains("KnifeStack")) {
             this.storedKnifeStack = ItemStack.parseOptional(this.registryAccess(), tag.getCompound("KnifeStack"));
